The name under which a banner file is stored is worked out separately in three places: once when a video is downloaded, and twice when old files are pruned. Pruning only works if all three agree, so a slip in one would delete valid banners or download a video again for nothing. The pruning loop also searches the entry list twice for the same file. Make the naming rule live in one place and have each stored file looked up once. File names, deletions and the reported video status must stay exactly as they are.

A stored banner is recognised purely by its name: the entry's "id", an underscore and its "updated_at", passed through removeAllSpecialChar. That rule is written out three times today. The download code builds the raw string into name and sanitizes it later, when it puts the file name together for SaveVideoOffline.saveToDisk. The pruning loop builds and sanitizes the same string inside two separate firstOrNull lambdas, each spread over many lines.

The danger is drift. If somebody adds a field to the key in the download code and misses both of the lambdas, a freshly saved video no longer matches its entry, so the next pruning pass deletes it and reports that a video is needed. If only the two lambdas disagree with each other, a file can be kept while the status says nothing matched. Neither mistake produces a compile error, so I want the rule to exist once, where saving and pruning cannot diverge.

The second lookup is redundant in itself. It runs the same predicate over the same datas for the same name, and nothing between the two lookups changes any of them; deleting the file does not affect a name already read. Its else branch assigns false to isVideoFile inside a guard that already requires it to be false. So all it really says is that a matching file sets the flag when isVideoCheck is on, and the first lookup already knows whether there is a match.

I therefore add a small private function, storedBaseName, that takes one entry and returns the sanitized key, and use it in both the download and the pruning loop. In the loop, the stale check keeps its shape and gains an else-if branch that sets isVideoFile when isVideoCheck is true. I could keep both lookups and only shorten their lambdas, but that would leave two conditions to read together for one question. Making the function private keeps the object's public surface as it is.

Take a file 7_42.mp4 and a video list whose first entry has id 7 and updated_at 42, assuming the sanitizer leaves digits and underscores alone. Today name is 7_42, the first lookup finds the entry so the file stays, and the second finds it again and sets isVideoFile, so "isVideoFound" goes out as false. With the single lookup, data is the same entry, the delete branch is skipped, the else-if sets the flag, and the callback still gets false. If updated_at moves to 43, both forms find nothing, delete the file and report true.

A few edges need care. I keep firstOrNull with the null comparison rather than switching to none, because a null element in datas that happened to match would count as no match today, and none would turn that into a kept file. Files with an empty base name are still neither deleted nor counted, since both outcomes now sit under the existing name.isNotEmpty() check. A match found early must survive later stale files, and it does, because nothing in the loop sets the flag back to false.

On the download side, sanitizing moves from the saveToDisk argument up to where name is assigned, so the argument uses name directly and must not sanitize it again. The extension is still appended after the sanitized part, which matters because the dot should not go through removeAllSpecialChar. The comment about the flag staying true also has to be reworded, since there is no longer a separate check that later files skip.

Existing tests of the program already expect stored names such as 2_2026_12_01_09_00_00.mp4 after a video list is handled, and those should hold untouched. What deserves pinning down besides that is the pruning loop with one matching and one stale file, in either listing order: the stale one goes, the matching one stays, and "isVideoFound" is false. The same files with isVideoCheck off should give true, because the flag is never set in that case.

@@ -49,6 +49,13 @@
         }
         return result
     }
+
+    // Base name, without extension, of the stored file that belongs to a banner entry. Saving and
+    // pruning both use it, so they always agree on names.
+    private fun storedBaseName(entry: Any?) = removeAllSpecialChar(
+        checkString(checkHashMap(entry)["id"]) + "_" +
+            checkString(checkHashMap(entry)["updated_at"])
+    )
 
     fun checkImageVideoStatus(
         context: Context,
@@ -111,15 +118,7 @@
                 datas[0]
             )["image"]
         )
-        val name = checkString(
-            checkHashMap(
-                datas[0]
-            )["id"]
-        ) + "_" + checkString(
-            checkHashMap(
-                datas[0]
-            )["updated_at"]
-        )
+        val name = storedBaseName(datas[0])
 
         // execute() is a blocking call, which is why it sits inside doAsyncProcess. Every callback
         // to the caller is posted back with runOnUI.
@@ -130,7 +129,7 @@
                 // The extension comes from the content-type header when present, otherwise from
                 // the URL.
                 SaveVideoOffline.saveToDisk(download.body()!!,
-                    removeAllSpecialChar(name) + (checkString(
+                    name + (checkString(
                         download.headers()["content-type"]
                     ).ifEmpty { urlString }).getFileWithExt(checkString(
                         download.headers()["content-type"]
@@ -182,47 +181,14 @@
                 // which is compared with the same sanitized id_updated_at key used when saving.
                 val name = files[i].name.replace(".${files[i].extension}", "")
                 if (name.isNotEmpty()) {
-                    val data = datas.firstOrNull {
-                        removeAllSpecialChar(
-                            checkString(
-                                checkHashMap(
-                                    it
-                                )["id"]
-                            ) + "_" + checkString(
-                                checkHashMap(
-                                    it
-                                )["updated_at"]
-                            )
-                        ) == name
-                    }
+                    val data = datas.firstOrNull { storedBaseName(it) == name }
                     // Files whose key matches no entry are stale and get deleted. Files with an
                     // empty base name are skipped.
                     if (data == null) {
                         files[i].delete()
-                    }
-                }
-                // Once one kept file matches an entry, isVideoFile stays true and later files are
-                // no longer checked.
-                if (isVideoCheck && !isVideoFile) {
-                    if (name.isNotEmpty()) {
-                        val data = datas.firstOrNull {
-                            removeAllSpecialChar(
-                                checkString(
-                                    checkHashMap(
-                                        it
-                                    )["id"]
-                                ) + "_" + checkString(
-                                    checkHashMap(
-                                        it
-                                    )["updated_at"]
-                                )
-                            ) == name
-                        }
-                        if (data != null) {
-                            isVideoFile = true
-                        } else {
-                            isVideoFile = false
-                        }
+                    } else if (isVideoCheck) {
+                        // One kept file that matches an entry is enough, so this is never reset.
+                        isVideoFile = true
                     }
                 }
             }
